The language name held on an error message entry cannot be trusted. Once add or update validation has filled lang_type, changing the language code leaves the previous language's name in place, and validating an entry with no language code keeps whatever name was there. When the language table has no name in the requester's language, lang_type ends up blank, even if the language is named in its own language.

lang_type should always match lang_tp_cd: no name when the code is missing or has changed since the lookup, and the language's own name before falling back to blank. Unknown codes must still raise no error.

lang_type is a derived value. Its comment says that callers do not set it and that add and update validation fills it from the language code table. The code it derives from, lang_tp_cd, can be set at any time through its setter. Nothing ties the two together after the lookup, and that is the root of the problem: the entry holds a code and a name with no record of whether the name belongs to that code.

The first gap is in setlang_tp_cd. It writes the string to metaDataMap and the parsed Long to the field, then stops. If a lookup has already run, the old name stays both in the field and under the lang_type key, so anything reading the two side by side sees a code for one language and the name of another.

The second gap is in getValidationStatus. With interactionId 1 it fetches the helper and then does its work only if lang_tp_cd is not null. There is no branch for null, so a name from an earlier pass survives validation of an entry that has no language at all. Validation is the one point where the name is meant to be brought up to date, so leaving it alone there is the wrong default.

The third gap is the blank name. The requester's language goes in as both language arguments, and when no record comes back the method stores an empty string. That treats two different cases alike: a code that does not exist, and a language that exists but has no name in the requester's language. In the second case the table probably holds the language's name in that language itself, which is much more useful to an administrator than nothing.

Take an entry with code 100, validated with interactionId 1 by a requester whose language is 100, where the table gives "English". Then setlang_tp_cd("200") is called. Under the present lines getlang_type() still returns "English" and metaDataMap still holds "English" under lang_type, next to code 200. Under the new lines the setter sees that the name was looked up for 100, finds 200 in the field, and clears the name, so both places hold null until the next validation.

Now take code 200 with requester language 100, where the table has no record for 200 in language 100 but does have "Français" for 200 in language 200. Today the single lookup returns null and lang_type becomes "". With the change the first lookup comes back empty, the second asks for 200 in language 200, and lang_type becomes "Français". If that record is missing too, the result is "" exactly as now.

The simplest fix for the stale name would be to clear lang_type on every call to setlang_tp_cd. I don't want that, because it makes the result depend on the order of the setters. Code that fills an entry by calling setlang_type first and setlang_tp_cd second would lose a name it has just supplied. So I remember which code a looked-up name was found for, in a private Long, and clear the name only when that code is known and differs from the current one.

That decides what setlang_type has to do. A name arriving through the public setter has no known source, so the setter forgets the remembered code. Validation calls the same setter, to keep the field and metaDataMap together, and records the code straight afterwards. The order matters: recording it first would have the setter wipe it. A name set by hand is therefore never dropped by a later code change, but the next validation with interactionId 1 replaces it, as already happens for an entry with a code.

Another option is to run the lookup inside setlang_tp_cd or getlang_type so the name is always fresh. I reject it because the lookup needs the requester's language from getControl(), which may well not be set while an entry is being filled, and because getValidationStatus declares Exception while the accessors do not. A plain getter that reaches the code table would also surprise its callers. Clearing is cheap and needs no context, and validation stays the only place that does a lookup.

When the code is null, validation sets lang_type to null rather than to an empty string. I want to keep the two apart: null means there is no name to speak of, either because nothing has been looked up or because the code has gone or changed, while empty means a lookup ran and found nothing. The empty string for an unknown code is what callers get today, so it stays.

The fallback runs only when the requester's language differs from the entry's own code, since otherwise the second lookup would repeat the first. Comparing with langCode.equals also copes with a null requester language, in which case the fallback is tried. One small difference follows from treating a record whose name is null as having no name: today that null is stored as it is, whereas now the fallback is tried and, failing that, the result is an empty string. That fits the meaning of empty above.

Comparing Longs rather than the raw strings in the setter is deliberate. The map keeps the string as given and the field keeps its parse, and the lookup works from the field, so the field is what the name belongs to. Setting the same code again therefore keeps the name. The new private field has no initialiser, since null is already the correct starting state.

The effect on the rest of the program should be small. The error handling component holds a variable of this type and DWLErrorReasonBObj casts a helper result to it, and every public signature they might use stays as it is. An entry that is only read, never validated and then changed, has no remembered code, so its name is left alone. Neither the null branch nor the fallback touches status, so an unknown language is still not reported as an error. The class comment has to mention the fallback and the clearing, because it describes the lookup as a single step.

Tests should use a stub code table helper and pin down the pairs of code and name. I would check that changing the code after validation gives null from both getlang_type() and metaDataMap, that setting the same code again keeps the name, and that a name set before the code survives. For validation with interactionId 1 I would cover a null code clearing the name, the requester's language winning when it has a name, the own-language fallback, and the empty string when neither exists. A last case should confirm that another interactionId does no lookup and leaves the name as it is.

@@ -3,7 +3,9 @@
  * primary key, so one type code can hold a row per language. init maps the generic name and
  * description attributes to the message and comments columns and registers the language fields in
  * metaDataMap. On add or update with interactionId 1, it looks up the language's name in CdLangTp
- * and stores it in lang_type; this step never adds errors.
+ * and stores it in lang_type, taking the language's own name for itself if the requester's language
+ * has none. A looked-up name is dropped as soon as the language code changes. None of these steps
+ * adds errors.
  */
 package com.dalmeto.base.admin.codetable;
 
@@ -28,6 +30,11 @@
 	 * code table.
 	 */
 	protected String lang_type;
+	/**
+	 * The language code that lang_type was looked up for. It is null when lang_type did not come
+	 * from a lookup.
+	 */
+	private Long langTypeSourceCode;
 	 
 	public void init() {
 		super.init();
@@ -63,6 +70,8 @@
 		// metaDataMap keeps the string as given, while the field holds its Long parse; the lookup
 		// in getValidationStatus uses the field.
 		this.lang_tp_cd = DWLFunctionUtils.getLongFromString(svalue);
+		// A looked-up name belongs only to the code it was looked up for.
+		dropStaleLangType();
 	}
 	
 	/**
@@ -76,6 +85,10 @@
 		
 	}
 	
+	/**
+	 * Returns the language name. It is null when no name has been looked up or set, or when the
+	 * language code has changed since the lookup. It is empty when the lookup found no name.
+	 */
 	public String getlang_type(){
 		   return this.lang_type; 
 		}
@@ -87,6 +100,8 @@
 	public void setlang_type(String value) {
 		metaDataMap.put("lang_type", value);
 		this.lang_type = value;
+		// A name set here has no known source; the lookup records its code after this call.
+		this.langTypeSourceCode = null;
 	}
 	
 	
@@ -107,28 +122,59 @@
 	}
 
 	/**
-	 * Fills lang_type with the language name in the requester's language.
+	 * Brings lang_type in line with lang_tp_cd. A code with no name gives an empty lang_type, and
+	 * a null code clears it.
 	 */
 	private DWLStatus getValidationStatus(int interactionId, DWLStatus status) throws Exception {
 		
 		if(interactionId == 1){
-			IDWLCodeTableHelper ctHelper = DWLClassFactory.getCodeTableHelper();
 			if(this.lang_tp_cd!=null){
-				// The requester's language is passed as both language arguments to the lookup. A
-				// code with no record gives an empty lang_type, and a null lang_tp_cd leaves
-				// lang_type as it was.
-				DWLEObjCdLangTp langType = (DWLEObjCdLangTp) ctHelper.getCodeTableRecord(this.lang_tp_cd,
-					"CdLangTp", DWLFunctionUtils.getLongFromString(getControl().getRequesterLanguage()), DWLFunctionUtils.getLongFromString(getControl().getRequesterLanguage()));
-				if(langType!=null)
-					this.setlang_type(langType.getname());
-				else
-					this.setlang_type("");
+				this.setlang_type(findLangName(this.lang_tp_cd));
+				// Must follow setlang_type, which forgets the source code.
+				this.langTypeSourceCode = this.lang_tp_cd;
+			}
+			else{
+				this.setlang_type(null);
 			}
 		}
 		// Status is returned unchanged; an unknown language code is not reported as an error here.
 		return status;
 	}
 	
+
+	/**
+	 * Finds the name of a language, first in the requester's language and then in the language
+	 * itself. Returns an empty string if neither exists.
+	 */
+	private String findLangName(Long langCode) throws Exception {
+		IDWLCodeTableHelper ctHelper = DWLClassFactory.getCodeTableHelper();
+		Long requesterLang = DWLFunctionUtils.getLongFromString(getControl().getRequesterLanguage());
+		
+		String langName = readLangName(ctHelper, langCode, requesterLang);
+		if(langName.length() == 0 && !langCode.equals(requesterLang))
+			langName = readLangName(ctHelper, langCode, langCode);
+		return langName;
+	}
+
+	/**
+	 * Reads the name of langCode as written in nameLang, or an empty string if there is none.
+	 */
+	private String readLangName(IDWLCodeTableHelper ctHelper, Long langCode, Long nameLang) throws Exception {
+		// The same language is passed as both language arguments to the lookup.
+		DWLEObjCdLangTp langType = (DWLEObjCdLangTp) ctHelper.getCodeTableRecord(langCode,
+			"CdLangTp", nameLang, nameLang);
+		if(langType==null || langType.getname()==null)
+			return "";
+		return langType.getname();
+	}
+
+	/**
+	 * Clears lang_type if it was looked up for a code other than the present one.
+	 */
+	private void dropStaleLangType() {
+		if(this.langTypeSourceCode!=null && !this.langTypeSourceCode.equals(this.lang_tp_cd))
+			this.setlang_type(null);
+	}
 
 	public Map retrieveHistFields() {
 		Map hfields =  super.retrieveHistFields();
